In the hidden posts list, the audio bar of a voice-only post shows its length as the bare stored number, so a clip of a minute and a quarter reads just "75", with no hint of the unit. Show the length the way players do, as 1:15, and with hours for very long clips. A value that is not a plain count of seconds should still appear as it does today.

When a post has a non-empty audio value and its bar is made visible, the length label gets the string under `audioSencond` with nothing done to it. Whatever the record holds is what the reader sees. The key name says the number is in seconds, and I take it as that, though it is worth confirming against a real record. A bare "75" beside a play button could be read as seconds, a count or a percentage, and "3725" is hopeless to judge at a glance.

The right place to fix this is the point where the label is set. The JSON record itself should stay untouched, because the same `contentObject` goes on to `HiddenPostAudioPlayClickListener` a few lines later, and the player side probably wants the raw number. So I put the conversion in a small private static method in the adapter and wrap only the string handed to `setText`. Android's `DateUtils.formatElapsedTime` would be the ready-made route, but it pads the minutes, giving "01:15", and it takes a number, so the parsing and the fallback would still have to be written here. Building the label by hand is a few more lines and gives the shorter form.

With the present line, "75" shows as "75"; with the new one it is 75 / 60 = 1 minute and 15 seconds left, so "1:15". "3725" gives one hour, two minutes and five seconds, shown as "1:02:05". Minutes are padded only when an hour stands in front of them, while seconds are always two digits, so "45" becomes "0:45" and "60" becomes "1:00".

The fallback matters because I cannot be sure every record holds a clean integer. If `Integer.parseInt` rejects the value, the method returns it as it came: "01:15", "12.5" or an empty string look exactly as they do now. A negative number parses but makes no sense as a length, so it is returned unchanged too. A number too large for an int ends up on the same path. None of this adds a new way for binding to fail: the number format exception is caught inside the method, and a missing `audioSencond` key still throws from `getString` just as before.

A test should bind a record with audio and no text and check the label for "0", "45", "60", "75", "3599", "3600" and "3725", which covers both carry points and the padding, expecting "0:00", "0:45", "1:00", "1:15", "59:59", "1:00:00" and "1:02:05". It should also pin that "-1" and "01:15" pass through untouched. `HiddenbyyouActivity` only builds the adapter and sets its handler, so it needs no change. The label does get a couple of characters wider, so I want to look at the row once to be sure the view has room for it.

@@ -183,7 +183,7 @@
                     String url = contentObject.getString("audio");
                     if (StringUtils.isNotEmpty(url)) {
                         adapter.progressLayout.setVisibility(View.VISIBLE);
-                        adapter.lengthText.setText(contentObject.getString("audioSencond"));
+                        adapter.lengthText.setText(formatAudioLength(contentObject.getString("audioSencond")));
                         // The play button receives the post type, the content object and the audio
                         // URL.
                         adapter.payImage.setOnClickListener(new HiddenPostAudioPlayClickListener(this, postType, contentObject, url));
@@ -210,6 +210,40 @@
 
     }
 
+    /**
+     * Turns a duration in whole seconds into the label of the audio bar: "45" becomes "0:45", "75"
+     * becomes "1:15" and "3725" becomes "1:02:05". A value that is negative or not a whole number
+     * is returned unchanged.
+     */
+    private static String formatAudioLength(String audioSecond) {
+        int total;
+        try {
+            total = Integer.parseInt(audioSecond);
+        } catch (NumberFormatException e) {
+            return audioSecond;
+        }
+        if (total < 0) {
+            return audioSecond;
+        }
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(':');
+            // Minutes are padded only when an hour stands in front of them.
+            if (minutes < 10) {
+                label.append('0');
+            }
+        }
+        label.append(minutes).append(':');
+        if (seconds < 10) {
+            label.append('0');
+        }
+        label.append(seconds);
+        return label.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View rootView = AppHelper.inflateLayout(parent, R.layout.favorites_item_layout, parent, false);
